The receiver handles posted and removed VoIP notifications with two near-identical copies of the same code. Both read the caller info, app name, action, package name and id from the intent, build the same extras and call the callback. Only the `event_type` value and the log messages differ, so a change to one default or key can easily miss the other event and leave consumers with inconsistent data. Keep this logic in one place, so that each handler states only what is specific to its event. Callback arguments, extras, defaults and log texts must stay exactly as they are.

The removal handler opens with a comment saying that its extraction matches `handleVoIPNotification` exactly, and that comment describes the problem well. The five reads from the intent, the null check on `callerInfo`, the four-entry extras map and the callback call are all written out a second time. Nothing but the comment keeps the two copies aligned. If someone changes the `-1` default for `notification_id` or adds a fifth extra to one handler, the code still compiles and the other event silently keeps the old layout.

This matters because the callback has one signature for both events. A consumer gets the package name and notification id only through the extras map, so it has every reason to expect the same keys and defaults whether the notification was posted or removed. That expectation should follow from the structure of the code and not from two blocks being edited in step.

Comparing the two handlers, I find three real differences. The first is the `event_type` value, `notification_posted` or `notification_removed`. The second is the message logged when `caller_info` is missing or has the wrong type. The third is the message logged just before the callback: the posted handler logs the action, `displayName` and `callState`, while the removal handler logs the whole `callerInfo` after a `TAG` prefix. Everything else can be shared.

I therefore turn the existing body of `handleVoIPNotification` into a private function, `deliverEvent`, which takes the intent and those three differences. The event type and the missing-info message are plain strings. The message before the callback needs the extracted `CallerInfo` and action, so it is passed as a small function that receives both and returns the text. `handleVoIPNotification` and `handleVoIPNotificationRemoved` stay as thin wrappers, which means the dispatch on the intent action does not have to change.

A boolean such as `removed` would be shorter to pass, but the shared function would then need a branch at each of the three differences, and the event-specific texts would sit in the middle of the common code. Another option is to extract only the reading of the intent into a small data holder. That would still leave the null check, the map and the callback call duplicated, and the map is the part where a mismatch would hurt consumers most. Making the two log messages uniform would remove the need for the function parameter, but it would alter the log output, which a refactor should not do.

Take a removal intent with a valid `caller_info`, a `package_name` of `com.example.dialer`, a `notification_id` of 42, a `notification_action` of `ended` and no `app_name`. Today the callback receives the caller info, `Unknown`, `ended` and a map holding that package name, 42, `notification_removed` and `ended`. With the shared function, the wrapper passes `notification_removed` as `eventType`, the same defaults apply, and the callback receives the same four arguments. The log line before it still starts with `TAG` and a backtick, followed by `handleVoIPNotificationRemoved: callerInfo`. The backtick looks like a typo, but I leave it alone because the log texts are meant to stay as they are.

Now take a posted intent without `caller_info`. Today the safe cast gives null, the handler logs `Received VoIP notification with null caller info`, and the callback is not called. In the new code the same null leads to the else branch, which logs `missingCallerInfoMessage`, and the wrapper has set that to the same text. The function that builds the other message is never called in this case, so nothing tries to read `displayName` from a missing object.

The order of work also stays the same. The message is built and logged first, and the callback runs afterwards. If reading a property of `callerInfo` for the message throws, the callback is still not reached, as today. The wrappers catch nothing themselves, so any exception leaves them just as it leaves the present handlers.

Two comments need care. The file header says that each handler pulls the data and that both build the same extras, which is no longer true once a single function does that work, so I reword it. The comment in the removal handler loses its sentence about matching extraction but keeps the point that consumers tell removal from posting through `event_type`, because the action parameter only echoes the `notification_action` extra.

A test should send one posted and one removed intent with identical extras through the receiver and compare what the callback gets: the arguments should match in everything except `event_type`. A second pair without `caller_info` should confirm that the callback is not invoked for either event. Sending both intents with the optional extras left out would also pin the defaults for the two events together.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts for VoIP notifications being posted or removed and passes their data to the
- * callback given at construction. Each handler pulls a serialized CallerInfo plus the app name,
- * notification action, package name and id from the intent. Both handlers build the same extras
- * layout and differ only in the event_type tag. Events without a CallerInfo are logged and never
- * reach the callback, and unknown actions are only logged.
+ * callback given at construction. Both kinds of event go through deliverEvent, which pulls a
+ * serialized CallerInfo plus the app name, notification action, package name and id from the
+ * intent and builds the extras. The handlers supply only the event_type tag and the log messages.
+ * Events without a CallerInfo are logged and never reach the callback, and unknown actions are
+ * only logged.
  */
 package com.selvifen.antispamlib.voip.receiver
 
@@ -50,6 +51,25 @@
     }
 
     private fun handleVoIPNotification(intent: Intent) {
+        deliverEvent(
+            intent,
+            eventType = "notification_posted",
+            missingCallerInfoMessage = "Received VoIP notification with null caller info"
+        ) { callerInfo, action ->
+            "action: $action, Caller info: ${callerInfo.displayName}, state: ${callerInfo.callState}"
+        }
+    }
+
+    /**
+     * Reads the event data from the intent and passes it to the callback, tagged with eventType.
+     * describeEvent builds the message logged just before the callback is called.
+     */
+    private fun deliverEvent(
+        intent: Intent,
+        eventType: String,
+        missingCallerInfoMessage: String,
+        describeEvent: (CallerInfo, String) -> String
+    ) {
         // The safe cast gives null both when the extra is missing and when it holds another
         // Serializable type. Either case skips the callback.
         val callerInfo = intent.getSerializableExtra("caller_info") as? CallerInfo
@@ -67,39 +87,26 @@
             val extras = mapOf(
                 "package_name" to packageName,
                 "notification_id" to notificationId,
-                "event_type" to "notification_posted",
+                "event_type" to eventType,
                 "notification_action" to action
             )
             
-            TraceUtils.logE(TAG, "action: $action, Caller info: ${callerInfo.displayName}, state: ${callerInfo.callState}")
+            TraceUtils.logE(TAG, describeEvent(callerInfo, action))
             callback(callerInfo, appName, action, extras)
         } else {
-            TraceUtils.logE(TAG, "Received VoIP notification with null caller info")
+            TraceUtils.logE(TAG, missingCallerInfoMessage)
         }
     }
 
     private fun handleVoIPNotificationRemoved(intent: Intent) {
-        // Extraction matches handleVoIPNotification exactly. Consumers tell removal from posting
-        // through the event_type entry, because the action parameter only echoes the
-        // notification_action extra.
-        val callerInfo = intent.getSerializableExtra("caller_info") as? CallerInfo
-        val appName = intent.getStringExtra("app_name") ?: "Unknown"
-        val action = intent.getStringExtra("notification_action") ?: "unknown"
-        val packageName = intent.getStringExtra("package_name") ?: ""
-        val notificationId = intent.getIntExtra("notification_id", -1)
-
-        if (callerInfo != null) {
-            val extras = mapOf(
-                "package_name" to packageName,
-                "notification_id" to notificationId,
-                "event_type" to "notification_removed",
-                "notification_action" to action
-            )
-            
-            TraceUtils.logE(TAG, "${TAG}` handleVoIPNotificationRemoved: callerInfo $callerInfo")
-            callback(callerInfo, appName, action, extras)
-        } else {
-            TraceUtils.logE(TAG, "Received VoIP notification removal with null caller info")
+        // Consumers tell removal from posting through the event_type entry, because the action
+        // parameter only echoes the notification_action extra.
+        deliverEvent(
+            intent,
+            eventType = "notification_removed",
+            missingCallerInfoMessage = "Received VoIP notification removal with null caller info"
+        ) { callerInfo, _ ->
+            "${TAG}` handleVoIPNotificationRemoved: callerInfo $callerInfo"
         }
     }
 }
